Tapping a customer row to edit it and tapping "select" repeat the same preamble. Each reads the holder's adapter position, bails out on -1, checks a filter state, pulls the list view out of it and fetches the customer. Each also reads a static executor into a local that is never used.

`selectCustomer` has a second wart: it shows the identical "missing time or place" toast from two separate branches.

I'd like this tidied so the lookup lives in one place and the two click actions read plainly. Behaviour for users must stay exactly as it is today.

Both click actions begin the same way. `getAdapterPosition()` is read, and nothing happens when it is -1. The adapter is copied into a local that shadows the field. A filter state is null-checked: `nameFilterState` for the editor, `placeFilterState` for selection. `view` is taken from that state, and `view.customers.get(position)` is cast to `Customer`. In between, `ExecutorService executor = CustomerListView.syncExecutor;` is read and never used. That local is also the only reason the `ExecutorService` import is there.

The result is two methods nested three levels deep, where most of the text is plumbing rather than the action the method is named for.

`selectCustomer` then checks `customer.getTime() == null` and `customer.getPlace() == null` in separate branches. Both show the same `Toast.makeText(view, "Birth time or place is missing for " + customer.getName(), 1)`. The message already covers both cases, so the split adds nothing and risks the two texts drifting apart if someone edits only one of them.

The cleanest shared piece is the part that truly is identical: turning the holder's current position into a `Customer` from a given `CustomerListView`. I plan a private helper, `customerAt(CustomerListView view)`. It reads `getAdapterPosition()`, returns null for -1, and otherwise returns the cast element of `view.customers`.

I considered making the helper take the filter state itself, so the null check would move into it too. The two states come from different fields, though, and are probably of different types. The only thing the code shows they share is a `view` member. Passing the list view keeps the helper honest about what it needs and avoids guessing at a common supertype.

With the helper in place, each action does three things. It returns early when its filter state is null, takes `view` from that state, and asks the helper for the customer. `openEditor` starts `CustomerEdit` with the "CustomerObj" extra only when a customer comes back. `selectCustomer` returns early on a null customer. It merges the two missing-data checks into one condition with `||` and returns after the toast. The intent-building lines then sit at method level instead of inside an `else`.

The extras keep their names and values: "SelectedPlace", "Time", "TimeMillis", "SelectedName", "SelectedGender". `setResult(-1, intent)` and `finish()` stay as they are. Anything reading the activity result therefore sees nothing different.

The checks now run in a different order. The filter state is tested before the position is read, whereas today the position comes first. Both checks are side-effect-free, and either failing means the method does nothing, so the observable result is the same in all four combinations.

The unused executor read goes away. `CustomerListView` is necessarily loaded by then, because we already hold an instance of it, so dropping the static field access does not skip any class initialisation. With that gone, the `ExecutorService` import is unused and should go too.

The shadowing `adapter` local also disappears; the code uses `this.adapter` directly, as `showPopupMenu` already does. Other classes reach the public surface: the click listeners call `selectCustomer()` and `openEditor()`, and the adapter and callbacks read the view fields and `adapter`. None of that changes, and the new helper is private.

Two examples show the behaviour is unchanged. Take a row at position 2 whose customer has a time but a null place, with `placeFilterState` set. Today the first check passes, the second fails, and the toast "Birth time or place is missing for " plus the name appears. After the change, the single `||` condition is true and the same toast appears, followed by a return. Now take a row being animated out, where `getAdapterPosition()` gives -1. Today `openEditor` stops at the outer `if`. After the change the helper returns null, and the `customer != null` guard skips starting the activity.

A test should pin down three things. First, with a -1 position neither action starts an activity or sets a result. Second, a customer missing only its time and one missing only its place both produce the toast and no `finish()`. Third, a complete customer yields a result intent with all five extras, with "SelectedGender" falling back to `Gender.Unknown` when the gender is null.

@@ -11,8 +11,6 @@
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
-
-import java.util.concurrent.ExecutorService;
 
 import bramevik.prophet.astrology.english.R;
 import bramevik.prophet.astrology.english.cloud.Customer;
@@ -55,47 +53,40 @@
     }
 
     public final void openEditor() {
-        int position = this.getAdapterPosition();
-        if (position != -1) {
-            CustomerAdapter adapter = this.adapter;
-            if (adapter.nameFilterState != null) {
-                CustomerListView view = adapter.nameFilterState.view;
-                ExecutorService executor = CustomerListView.syncExecutor;
-
-                Customer customer = (Customer) view.customers.get(position);
-                Intent intent = new Intent(view.getApplicationContext(), CustomerEdit.class);
-                intent.putExtra("CustomerObj", customer);
-                view.startActivity(intent);
-            }
+        if (this.adapter.nameFilterState == null) {
+            return;
+        }
+        CustomerListView view = this.adapter.nameFilterState.view;
+        Customer customer = this.customerAt(view);
+        if (customer != null) {
+            Intent intent = new Intent(view.getApplicationContext(), CustomerEdit.class);
+            intent.putExtra("CustomerObj", customer);
+            view.startActivity(intent);
         }
     }
 
     public final void selectCustomer() {
-        int position = this.getAdapterPosition();
-        if (position != -1) {
-            CustomerAdapter adapter = this.adapter;
-            if (adapter.placeFilterState != null) {
-                CustomerListView view = adapter.placeFilterState.view;
-                ExecutorService executor = CustomerListView.syncExecutor;
-
-                Customer customer = (Customer) view.customers.get(position);
-                if (customer.getTime() == null) {
-                    Toast.makeText(view, "Birth time or place is missing for " + customer.getName(), 1).show();
-                } else if (customer.getPlace() == null) {
-                    Toast.makeText(view, "Birth time or place is missing for " + customer.getName(), 1).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SelectedPlace", customer.getPlace());
-                    intent.putExtra("Time", VedicCalendar.formatDateTime(customer.getTime()));
-                    intent.putExtra("TimeMillis", customer.getTime().getTime());
-                    intent.putExtra("SelectedName", customer.getName());
-                    intent.putExtra("SelectedGender",
-                            (customer.getGender() != null ? customer.getGender() : Gender.Unknown).toString());
-                    view.setResult(-1, intent);
-                    view.finish();
-                }
-            }
+        if (this.adapter.placeFilterState == null) {
+            return;
         }
+        CustomerListView view = this.adapter.placeFilterState.view;
+        Customer customer = this.customerAt(view);
+        if (customer == null) {
+            return;
+        }
+        if (customer.getTime() == null || customer.getPlace() == null) {
+            Toast.makeText(view, "Birth time or place is missing for " + customer.getName(), 1).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("SelectedPlace", customer.getPlace());
+        intent.putExtra("Time", VedicCalendar.formatDateTime(customer.getTime()));
+        intent.putExtra("TimeMillis", customer.getTime().getTime());
+        intent.putExtra("SelectedName", customer.getName());
+        intent.putExtra("SelectedGender",
+                (customer.getGender() != null ? customer.getGender() : Gender.Unknown).toString());
+        view.setResult(-1, intent);
+        view.finish();
     }
 
     public final void showPopupMenu(View view) {
@@ -113,4 +104,12 @@
             }
         }
     }
+
+    private Customer customerAt(CustomerListView view) {
+        int position = this.getAdapterPosition();
+        if (position == -1) {
+            return null;
+        }
+        return (Customer) view.customers.get(position);
+    }
 }
